The scan/delete coordinator cannot stop a task that is still waiting in the pool. Cancelling only clears the task's running flag. On a busy pool, a scan or delete that was replaced before it ever started still gets run later, and it competes with the task that replaced it. The coordinator also gives no way to ask whether a scan or delete is still pending or in progress, and no single call to stop both.

A task cancelled before it starts should never run, and its listener should not be called. Callers should be able to check scan and delete state and cancel everything at once. Existing start calls must keep working unchanged.

Today `startScan` and `startDelete` follow the same pattern. Each first calls its cancel method, then builds a fresh `CacheScanner` or `DeleteTask`, stores it in the field and hands it straight to `pool.execute`. Cancelling calls `setRunning(false)` on the stored task and drops the reference. Nothing else is kept about the submission, so once a task is handed to the pool the manager has no idea whether it is still queued, running or done.

That is a real gap on a shared executor. The toolbox code passes the same `getExecutorService()` pool to both `startScan` and `startDelete`, so a delete can easily be occupying a worker while a scan waits behind it. Take a single-worker pool that is busy with a delete, where the user triggers `startScan` twice in a row. With the present lines, both scanners land in the queue. The first one has its running flag cleared, but it is still a live runnable in the queue. When the worker frees up, that first scanner runs. How much work it does before noticing the flag depends on `CacheScanner`. It probably still walks into its run method and may well report back through its listener. Only after that does the second scanner run. The header comment admits the overlap for tasks that already started, but a task that never started should not run at all.

The second weakness is observability. The manager is the only object that knows which scan and which delete are current, yet it exposes nothing about them. A UI that wants to disable a button or show a spinner has to track that state separately. Stopping everything also needs two calls, which invites forgetting one.

The approach I want is to wrap each submitted task in a small private runnable that carries two volatile flags, cancelled and finished. Its run method does nothing but mark itself finished if it was cancelled before the pool got to it. Otherwise it runs the wrapped task and marks itself finished in a finally block. The manager keeps one such handle per kind next to `scanTask` and `deleteTask`. The cancel methods mark the handle cancelled and clear it alongside the existing `setRunning(false)` call. A handle is active when it is neither cancelled nor finished, and that is what the new state queries report.

The obvious alternative is to switch from `execute` to `submit` and keep the returned `Future`, using `cancel(false)` for queued tasks and `isDone()` for state. I am deliberately not doing that. `submit` wraps the runnable in a future task that swallows any runtime exception thrown from `run`, storing it for a `get()` that nobody calls. With `execute`, an exception escaping the scanner or delete task reaches the worker thread's uncaught handler, which on Android normally takes the app down loudly. Silently turning crashes into lost exceptions is a behaviour change callers would notice, and it hides bugs. The wrapper keeps `pool.execute` and lets exceptions pass through untouched, because the finally block only sets a flag.

Using `cancel(true)` to interrupt threads is also off the table. Nothing in this class suggests the scanner or delete task handles interrupts sensibly, and interrupting a delete halfway through file operations is riskier than letting it notice its flag. The header comment's statement that cancelling does not interrupt a thread stays true. I only extend the comment to say that a still-queued task is skipped entirely, and to mention the state queries.

The order inside the cancel methods matters a little. The existing block calls `setRunning(false)` first, and the handle is cancelled right after. If the pool thread checks the cancelled flag just before it is set, the task starts anyway. By then its running flag is already cleared, so it behaves exactly as a started-then-cancelled task does today and stops at its next check. In the worst case the wrapper gives the old behaviour, never anything worse.

Replaying the earlier example with the new lines: both scanners are queued behind the delete. The second `startScan` goes through `cancelScan`, which clears the first scanner's running flag and marks its handle cancelled. When the worker reaches the first handle, it sees cancelled, sets finished and returns without calling the scanner's run, so that listener hears nothing. The second scanner then runs normally. This skipped callback is the one behaviour change callers can see, and it is exactly the requested one.

For the new queries, `isScanning` returns true right after `startScan`, even while the scanner is still queued. That is deliberate: from the caller's view a scan is in progress. It stays true until the scanner's run returns, normally or by exception, because finished is set in the finally block. After `cancelScan` the handle is cleared, so `isScanning` immediately returns false, even though an already-running scanner may linger briefly until it checks its flag. That matches the existing meaning of cancel, where the manager stops considering the task current. `isDeleting` mirrors this for the delete side. `cancelAll` simply calls `cancelScan` and then `cancelDelete`, so its effects, including the trace helper calls inside them, are the same as two separate calls.

A task that finishes on its own leaves its handle in place with finished set, so the queries fall to false without the manager needing a callback. The flags are volatile because they are written on a pool thread and read on whatever thread calls the queries. The handle fields in the manager are only touched from the calling thread, just like `scanTask` and `deleteTask` today, so I am not adding synchronisation there. If `startScan` and `startDelete` are ever called from several threads, that is an existing concern this work does not change.

One edge is a rejected submission. If `pool.execute` throws, for example because the pool is shut down, the handle field is already assigned and `isScanning` would report true for a task that will never run. `scanTask` is already left assigned in that case today, so the manager's state was already off. The exception still propagates to the caller exactly as before, which is the signal they get. I am not changing that path, though I note it.

Everything callers use keeps its signature: the constructor, `startScan`, `startDelete`, the cancel methods, `setResults` and `getResults`. The results list handling is untouched. `CacheScanner` and `DeleteTask` are passed to `execute` today, so they are runnables and can be wrapped without touching them. No new import is needed, since `Runnable` lives in `java.lang`.

A test should use a single-thread executor blocked by a latch. It should start a scan, start a second scan, release the latch, and assert that only the second listener is called. It should check that `isScanning` is true while the scan is queued and while it runs, false after it completes, and false right after `cancelScan`. A task that throws should still end with `isScanning` false, and the exception should still reach the executor's handling. `cancelAll` should leave both queries false, and a queued delete cancelled this way should never start.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one scan task and one delete task. Starting either one first cancels the previous
- * task by clearing its running flag, then submits a new task to the given pool. Cancelling does
- * not interrupt a thread: the old task stops at its next check and may briefly overlap the new
- * one. The results list is filled only through setResults, and startScan clears it. The static
+ * task by clearing its running flag, then submits a new task to the given pool. Each task is
+ * wrapped so that a task cancelled while still queued never runs at all. Cancelling does not
+ * interrupt a thread: a task that already started stops at its next check and may briefly overlap
+ * the new one. isScanning and isDeleting report whether the current task is still pending or
+ * running. The results list is filled only through setResults, and startScan clears it. The static
  * helpers return fixed values.
  */
 package app.scan;
@@ -28,6 +30,16 @@
      * 删除任务实例
      */
     private DeleteTask deleteTask;
+
+    /**
+     * Handle of the scan task submitted to the pool
+     */
+    private TaskHandle scanHandle;
+
+    /**
+     * Handle of the delete task submitted to the pool
+     */
+    private TaskHandle deleteHandle;
     /**
      * 最近一次扫描结果
      */
@@ -70,7 +82,8 @@
         recordTraceTag("jmxceexp", "ratvia");
         results.clear();
         scanTask = new CacheScanner(context, listener);
-        pool.execute(scanTask);
+        scanHandle = new TaskHandle(scanTask);
+        pool.execute(scanHandle);
     }
 
     /**
@@ -82,6 +95,10 @@
             scanTask.setRunning(false);
             scanTask = null;
         }
+        if (scanHandle != null) {
+            scanHandle.cancel();
+            scanHandle = null;
+        }
     }
 
     /**
@@ -95,7 +112,8 @@
         cancelDelete();
         updateTimeStamp();
         deleteTask = new DeleteTask(list, listener);
-        pool.execute(deleteTask);
+        deleteHandle = new TaskHandle(deleteTask);
+        pool.execute(deleteHandle);
     }
 
     /**
@@ -114,6 +132,36 @@
             deleteTask.setRunning(false);
             deleteTask = null;
         }
+        if (deleteHandle != null) {
+            deleteHandle.cancel();
+            deleteHandle = null;
+        }
+    }
+
+    /**
+     * Whether the current scan task is still queued or running.
+     *
+     * @return false once the scan finished or was cancelled
+     */
+    public boolean isScanning() {
+        return scanHandle != null && scanHandle.isActive();
+    }
+
+    /**
+     * Whether the current delete task is still queued or running.
+     *
+     * @return false once the delete finished or was cancelled
+     */
+    public boolean isDeleting() {
+        return deleteHandle != null && deleteHandle.isActive();
+    }
+
+    /**
+     * Cancels both the current scan task and the current delete task.
+     */
+    public void cancelAll() {
+        cancelScan();
+        cancelDelete();
     }
 
     public static float recordTrace(boolean isDebug, int traceMode) {
@@ -129,4 +177,39 @@
     public static double recordTraceTag(String tag, String value) {
         return 0.3396803546286693;
     }
+
+    /**
+     * Wraps a task submitted to the pool. A handle cancelled before the pool starts it skips the
+     * task entirely; otherwise the task runs as usual and its exceptions reach the pool unchanged.
+     */
+    private static final class TaskHandle implements Runnable {
+        private final Runnable task;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        TaskHandle(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                finished = true;
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+    }
 }
